The app's language setting only knows two outcomes: a saved "English" gives English, and every other value gives Swahili. There is no way to say "use whatever language the phone is set to". So a user who wants the app to follow the device has to pick one language by hand and keep it in sync. Add a "System" choice for the default_language preference. It should resolve to Swahili when the device is in Swahili and to English otherwise. If the device language changes while the app runs, the app should notice so screens can refresh. Existing saved choices must behave exactly as before.

Right now attachBaseContext reads default_language from the preferences of the base context, defaulting to "English". It turns that value into a locale code with a two-way branch: "English" in any letter case becomes en, and anything else becomes sw. The result goes to LocaleHelper.setLocale and the wrapped context to super.attachBaseContext. The mapping exists only as those inline lines, so no other code can ask what a value resolves to. The code that was applied is not kept anywhere either.

That leaves no room for a "follow the device" option. If a settings screen saved a value such as "System" today, it would fall into the else branch and always give sw. That is right only for users whose phones happen to be in Swahili. A user with an English or French phone would get Swahili, which is the opposite of what such a choice means.

I want System to be a real third value. The existing fallback must stay untouched. English maps to en as before, and every value that is neither English nor System still maps to sw. So "Kiswahili", "Swahili" or anything an older build stored keeps its meaning. The default passed to getString stays "English", so a fresh install still starts in English. System is compared case-insensitively, like English already is.

The resolution moves into a static resolveLanguageCode(String). A settings screen or a test can then ask what a stored value means without attaching a context. It is static because it depends only on its argument and the device configuration. I also expose the value as LANGUAGE_SYSTEM, so whichever screen writes the preference can use the same spelling this class compares against. ChooseLanguageActivity probably writes the preference today and already sets languageChanged. It can adopt the constant later; nothing here forces it to.

Finding the device language needs care. LocaleHelper.setLocale probably calls Locale.setDefault with the chosen code, as such helpers usually do. After the first attach, Locale.getDefault() would then report the app's own choice, not the device's. Resources.getSystem().getConfiguration().locale reflects the system configuration and is not touched by the app's override. So deviceLanguageCode() reads it from there. The locale field is deprecated in favour of getLocales(), but it works on every API level, needs no version branch, and its first locale is all I need. If its language is sw the result is sw. For every other language, and for a missing locale, the result is en, since en and sw are the only two codes this class ever picks.

The resolved code is kept in a public languageCode field, set in attachBaseContext. That runs after the constructor's field initialisers, in the same way prefs is already assigned there, so the "en" initial value is only a placeholder. Screens that want to show or compare the active language can read this field instead of repeating the mapping. A small isFollowingSystemLanguage() reads the stored preference through prefs, so a settings screen can mark the System choice as selected.

Following the device only matters if a language change on the device reaches a running app. Application.onConfigurationChanged is called when the device configuration changes. When the preference is System, I resolve the device language again. If it differs from languageCode, I store the new code and set languageChanged to true. I deliberately do not call LocaleHelper.setLocale there. Its effect on an already attached application context is not clear from this class, and it probably reapplies the locale in each screen anyway. Raising the existing flag reuses the path that already exists for a user picking a new language: ChooseLanguageActivity sets the same flag, and whatever reads it probably recreates screens. For English or any other stored value, nothing happens in onConfigurationChanged, so those users see no new behaviour.

Two other approaches are possible. One is to store the device code itself in default_language when the user picks System. That would freeze the device language at the moment of choosing, which defeats the purpose. It would also change what the stored preference holds. The other is to resolve System to Locale.getDefault() in attachBaseContext only. That would happen to work on a cold start, but it would break in onConfigurationChanged for the reason above.

Some worked examples. With default_language "System" on a phone set to English, the present lines give sw. The new lines give en, with languageCode en. With "System" on a French phone, it is sw today and en afterwards. With "System" on a Swahili phone, both give sw. With "English" or "ENGLISH", both give en. With "Kiswahili", both give sw, and onConfigurationChanged leaves languageCode and languageChanged alone.

Some edge cases. If the user switches the phone from English to Swahili while following the system, languageCode moves from en to sw and languageChanged becomes true once. A second configuration change without a language change, such as a rotation, finds the same code and does not raise the flag again. A stored null value would already fail on equalsIgnoreCase today, and I leave that as it is. The header comment and the inline comment in attachBaseContext both describe the old two-way mapping, so I rewrite them to mention System.

A test should pin down the following for resolveLanguageCode. "English" in several letter cases gives en. Arbitrary other strings, including the empty string, give sw. "System" and "system" give whatever deviceLanguageCode returns. With a Robolectric-style configuration set to sw and to en, that means sw and en respectively. A second test should change the device configuration while the preference is System and check that languageChanged flips and languageCode follows. The same change with the preference "English" should leave both fields untouched.

Nothing in the version check, the handler scheduling or the other public fields is touched. The imports needed are android.content.res.Configuration and android.content.res.Resources from the platform, and java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in public fields, sets the UI locale from a saved preference, and runs a
  * repeating background version check. attachBaseContext maps the default_language preference to en
- * or sw before the context is attached. onCreate schedules vCheck, which starts a VersionCheckTask
+ * or sw before the context is attached; the System value follows the device language, and a device
+ * language change while running updates languageCode and raises languageChanged. onCreate schedules
+ * vCheck, which starts a VersionCheckTask
  * every five minutes on handler. Each result updates a try_count preference: success resets it,
  * failures raise it and can send the user to LoginActivity in a new, cleared task.
  * currentActivity, when set, stops the redirect from restarting LoginActivity while it is current.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,15 @@
     public boolean reportedFailure = false;
     public boolean languageChanged = false;
     /**
+     * Value of the default_language preference that makes the app follow the device language.
+     */
+    public static final String LANGUAGE_SYSTEM = "System";
+    /**
+     * Locale code in use, en or sw; set in attachBaseContext and updated on a device language
+     * change while the preference is System.
+     */
+    public String languageCode = "en";
+    /**
      * Read by the version check to skip the login redirect while LoginActivity is current; when
      * null, the redirect always happens.
      */
@@ -87,13 +101,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(base);
 
         String lang = prefs.getString("default_language", "English");
-        // Only English, in any letter case, maps to en; every other value maps to sw.
-        if (lang.equalsIgnoreCase("ENGLISH")){
-            lang = "en";
-        }else {
-            lang = "sw";
-        }
-        super.attachBaseContext(LocaleHelper.setLocale(base, lang));
+        languageCode = resolveLanguageCode(lang);
+        super.attachBaseContext(LocaleHelper.setLocale(base, languageCode));
     }
     @Override
     public void onCreate() {
@@ -104,6 +113,54 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The first check runs five minutes (300000 ms) after startup, not at launch.
         handler.postDelayed(vCheck, 5 * 60 * 1000);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a System choice depends on the device language; English and every other value keep
+        // the code chosen in attachBaseContext.
+        if (isFollowingSystemLanguage()) {
+            String code = deviceLanguageCode();
+            if (!code.equals(languageCode)) {
+                languageCode = code;
+                languageChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Maps a default_language value to a locale code. English, in any letter case, maps to en and
+     * System, in any letter case, to the device language; every other value maps to sw.
+     */
+    public static String resolveLanguageCode(String lang) {
+        if (lang.equalsIgnoreCase("ENGLISH")) {
+            return "en";
+        }
+        if (lang.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+            return deviceLanguageCode();
+        }
+        return "sw";
+    }
+
+    /**
+     * Returns sw when the device itself is set to Swahili and en for every other device language.
+     * The system resources are used because the default Locale may already hold the app's choice.
+     */
+    static String deviceLanguageCode() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (device != null && "sw".equalsIgnoreCase(device.getLanguage())) {
+            return "sw";
+        }
+        return "en";
+    }
+
+    /**
+     * True when the stored default_language preference is System.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return prefs.getString("default_language", "English").equalsIgnoreCase(LANGUAGE_SYSTEM);
     }
 
 
